The vote option row always fills its result bar with fixed colors: one tint for the option the user chose and a light grey for the others. Screens that use a different theme cannot change these. Callers should be able to set both fill colors, with today's colors kept as the defaults.

Today `startAnim` paints the progress bar through `progressView.getValuePaint()` using two literals. It first sets `#fff0f0f0` as the unselected fill. When `isSelected` is true, it then overrides that with `#444a90e2`. Both colors exist only inside that method, so a caller has no way to restyle the bar short of subclassing. The group view builds these rows with `new VoteMultipleItemView(getContext(), dataSources.get(i))`, so a setter on the row is the natural place to hook in.

I plan to keep the two colors in instance fields, initialised from the same literals, and add a public setter for each. I prefer this over a new constructor parameter or XML attributes. The bean constructor calls `init` right away and the group view relies on its current signature. A setter leaves every existing call untouched and can be used between construction and `startAnim`. I keep the reset-then-override order in `startAnim` and only swap the literals for the fields. The comment about the paint keeping its color between calls is therefore still accurate.

Field initialisers run after `super(...)` returns but before the constructor body. The defaults are in place before `init` and long before any `startAnim` call. A new color takes effect on the next `startAnim`, because the paint is only written there. Calling the setter after the animation has run will not repaint a bar that is already drawn. The setter comments say so. The title's compound drawable and text selection state are not part of this change.

With no setter called, a selected row still gets `#444a90e2` and an unselected row `#fff0f0f0`, exactly as now. Suppose `setSelectedFillColor(Color.RED)` is called. Then `startAnim(true, 0.4f, 12)` fills the bar in red, while `startAnim(false, 0.4f, 12)` still gets the grey default. A test should check both the defaults and that each setter only affects its own branch.

@@ -30,6 +30,24 @@
     private VoteProgressView progressView;
     private TextView voteTitle;
     private TextView tvPercent;
+    private int selectedFillColor = Color.parseColor("#444a90e2");
+    private int unselectedFillColor = Color.parseColor("#fff0f0f0");
+
+    /**
+     * Sets the bar fill color for a row passed as selected to startAnim. Applies from the next
+     * startAnim call.
+     */
+    public void setSelectedFillColor(int color) {
+        this.selectedFillColor = color;
+    }
+
+    /**
+     * Sets the bar fill color for a row passed as not selected to startAnim. Applies from the next
+     * startAnim call.
+     */
+    public void setUnselectedFillColor(int color) {
+        this.unselectedFillColor = color;
+    }
 
     public VoteMultipleItemView(Context context) {
         super(context, null);
@@ -90,10 +108,10 @@
         voteTitle.setSelected(isSelected);
         // Resets the fill to the unselected color first, because the paint keeps its color between
         // calls; the selected branch then overrides it.
-        progressView.getValuePaint().setColor(Color.parseColor("#fff0f0f0"));
+        progressView.getValuePaint().setColor(unselectedFillColor);
         voteTitle.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         if (isSelected) {
-            progressView.getValuePaint().setColor(Color.parseColor("#444a90e2"));
+            progressView.getValuePaint().setColor(selectedFillColor);
             Drawable drawable = getResources().getDrawable(R.mipmap.icon_vote_selected);
             voteTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         } else {
